Switching tabs looks abrupt. When a tab's selection changes, its indicator pops in or out at full width and the name flips from one colour to the other in the same instant. We want a short, smooth transition on tabs already on screen: the indicator grows or shrinks horizontally and the name colour blends along with it. Quick back-and-forth switching must not make it jump. A tab showing its first state, or one that is off screen, should still appear settled at once. Callers should expect an on-screen tab to reach its final look slightly after updateViews returns.

Today updateViews treats selection as a pure on/off switch. It writes the name, sets the text's selected state, makes the indicator VISIBLE or INVISIBLE and picks one of two colour resources, all inside the one call. Nothing remembers what the view showed before, so there is nothing to move from. That is the cause of the abrupt look: the view knows only the newest flag, never the distance between the old look and the new one.

I want to replace the flag, for drawing purposes, with a progress value between 0 and 1. At 0 the tab looks unselected, at 1 it looks selected, and anything between is a blend. A single method takes a progress and sets the indicator's visibility, its horizontal scale and the text colour from it. Since the settled states and every intermediate frame go through that method, the indicator and the name cannot drift apart during a transition.

The obvious alternative is to use each view's own animate() call, fading or scaling the indicator separately. That handles the indicator well but does nothing for the text colour, which would need a second animator with its own cancellation. Another is to lean on the text's selected state, which is already being set, but a state change alone gives no blending. One ValueAnimator driving one number is simpler to interrupt and reason about, and ArgbEvaluator from the same platform package does the colour mixing.

Not every call should animate. BrewDataFragment and CommunityFragment both build a TabIconView and call updateViews on it straight away, at which point the view is not yet attached. Those calls should land on the final look immediately, otherwise the tab strip would play a little show whenever it is built. So I animate only when the view is attached and has already shown a bean. A negative remembered target stands for "no bean yet", which also covers a view that is attached first and filled later.

Take an attached tab that is settled as unselected and receives a bean whose isSelected() is true. Under the present code the indicator is VISIBLE at full width and the text has colour 2131099715 before the call returns. Under the new code the target goes from 0 to 1 and an animator runs between them over the platform's default of 300 ms. At progress 0.5 the indicator is visible at half its width and the text colour lies between resources 2131100507 and 2131099715. At 1 the result is the same as today's.

Interruptions are the part most likely to go wrong. Suppose the user moves away again when the progress is 0.6. The running animator is cancelled and a new one starts from 0.6 towards 0, so the indicator shrinks from the width it has at that moment rather than snapping to full first. If the same selection state is applied again mid-transition, the target is unchanged, so the running animation carries on and only the name and the selected flag are written again.

Detaching matters too. An animator left running would keep touching a view that is no longer in a window, and one that was merely cancelled would leave the tab half blended when it comes back. On detach I therefore cancel and then show the remembered target directly. I use that target rather than asking the animator to finish, because the animator may be an old one: a bean applied while detached settles the view without it, and finishing the old run later would bring back a stale state.

The indicator must still end up INVISIBLE, not GONE, so that tabs keep their size; that rule and its comment stay with the visibility decision. Visibility now follows progress above 0, so on the way out the indicator stays visible until it has fully shrunk. Scaling horizontally is a drawing transform and does not trigger a new layout, so neighbouring tabs do not shift during the transition either.

A test should pin down that a new, unattached view shows the final visibility, scale and colour as soon as updateViews returns, for both selected and unselected beans. On an attached view, it should check that the end state after the animation equals the immediate one, that a reversal starts from the current progress, and that detaching midway leaves the target look. Any existing check that reads the colour or visibility directly after a switch on an attached tab would have to wait for the transition, since that timing is the one intended difference.

@@ -1,10 +1,12 @@
 /*
  * Shows one tab as a name text with an indicator beneath or beside it. Construction inflates the
  * layout and binds both views, throwing if either is absent. updateViews then applies a
- * TabIconBean's name and selection state.
+ * TabIconBean's name and selection state, animating selection changes once the tab is attached.
  */
 package com.velrero.blackmirror.views;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -21,6 +23,11 @@
 public class TabIconView extends LinearLayout {
 
     private TabIconBinding viewBinding;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private ValueAnimator selectionAnimator;
+    // Both run from 0 (unselected) to 1 (selected); a negative target means no bean was shown yet.
+    private float selectionProgress = 0f;
+    private float selectionTarget = -1f;
 
     public TabIconView(Context context) {
         this(context, null);
@@ -61,7 +68,8 @@
     /**
      * A null bean is ignored and leaves the previous state. The selection flag drives three
      * things: the text's selected state, the indicator's visibility, and which of two colour
-     * resources the text uses.
+     * resources the text uses. The last two change gradually if the view is attached and has
+     * already shown a bean, and at once otherwise.
      */
     public void updateViews(TabIconBean tabIconData) {
         if (null == tabIconData) {
@@ -69,9 +77,47 @@
         }
         viewBinding.nameText.setText(tabIconData.getName());
         viewBinding.nameText.setSelected(tabIconData.isSelected());
+        float target = tabIconData.isSelected() ? 1f : 0f;
+        if (selectionTarget < 0f || !isAttachedToWindow()) {
+            showSelection(target);
+        } else if (target != selectionTarget) {
+            animateSelection(target);
+        }
+        selectionTarget = target;
+    }
+
+    /** Starts from the progress now on screen, so that reversing midway does not jump. */
+    private void animateSelection(float target) {
+        if (selectionAnimator != null) {
+            selectionAnimator.cancel();
+        }
+        selectionAnimator = ValueAnimator.ofFloat(selectionProgress, target);
+        selectionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showSelection((Float) animation.getAnimatedValue());
+            }
+        });
+        selectionAnimator.start();
+    }
+
+    private void showSelection(float progress) {
+        selectionProgress = progress;
         // INVISIBLE keeps the indicator's space, so tabs do not change size when selection moves.
-        viewBinding.indicator.setVisibility(tabIconData.isSelected() ? View.VISIBLE : View.INVISIBLE);
-        viewBinding.nameText.setTextColor(tabIconData.isSelected() ? getContext().getResources().getColor(2131099715) : getContext().getResources().getColor(2131100507));
+        viewBinding.indicator.setVisibility(progress > 0f ? View.VISIBLE : View.INVISIBLE);
+        viewBinding.indicator.setScaleX(progress);
+        int unselectedColor = getContext().getResources().getColor(2131100507);
+        int selectedColor = getContext().getResources().getColor(2131099715);
+        viewBinding.nameText.setTextColor((Integer) colorEvaluator.evaluate(progress, unselectedColor, selectedColor));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (selectionAnimator != null) {
+            selectionAnimator.cancel();
+            showSelection(selectionTarget);
+        }
+        super.onDetachedFromWindow();
     }
 
 }
